A slide's scrollView does not follow one consistent rule. With the slide-show flag on, a slide without an image URL keeps whatever visibility the layout declares when it is first built. After the flag is switched off and on again, the same slide stays hidden. The fragment also listens for slide-show events from its first view until the fragment is destroyed, so events can reach views that no longer exist. Each slide's scrollView should depend only on the current flag and whether the slide has an image. Listening should last exactly as long as the view.

Today the fragment does almost all of its work from onCreateView. After inflating and finding the views, that method calls initView, and initView reads the bean, the "total" and the "current" arguments, logs the bean, loads the image or falls back to the default image, fills the text and the page indicator, and decides on scrollView. Then onCreateView calls EventBusUtils.registerSafe(this). The matching unregisterSafe sits in onDestroy. So the subscription begins with a view but ends with the whole fragment.

The visibility of scrollView is decided in two places with nearly the same code, and the gap between them is the first problem. In initView, with the flag on, scrollView is set VISIBLE only if the URL is non-empty. An empty URL leaves it at whatever the layout declares. In onEventMainThread, a true event also sets VISIBLE only when the URL is non-empty. A false event sets GONE in both places. Neither place ever forces GONE for an empty URL while the flag is on, so the result depends on history rather than on state.

Take a slide whose carousel URL is empty, with the flag on when the view is built. Under the present lines, scrollView keeps the layout's visibility, and if the layout leaves it visible, the text panel shows. Now the user taps iv_slide_show twice. The first tap posts SlideShowBean(false) and every registered slide sets GONE. The second tap posts SlideShowBean(true), but the empty-URL branch does nothing, so this slide stays GONE. The flag and the slide are both the same as before the two taps, yet the panel is now hidden. That is the inconsistency the task asks me to remove.

The fix is one rule, written once: scrollView is VISIBLE when the flag is on and the slide has an image URL, and GONE in every other case, whatever the layout says. I am putting it in a small private method, applySlideShowState(boolean active). initView calls it with AppContext.getInstance2().isSessionActive(), and onEventMainThread calls it with the value carried by the event. With a single method, the two entry points cannot drift apart again. The comment in the event handler that claimed "same rule as initView" becomes true by construction.

I am also pulling the "has an image URL" test into hasImage(). The image branch in initView and the visibility rule both hinge on !StringUtils.isEmpty(carousel.getUrl()), and naming it once keeps them in step. The image branch itself behaves as before: an empty URL sets R.mipmap.default_image, and anything else goes through ImageLoader.loadImage(getActivity(), carousel.getUrl(), ivSlideShow). I only flip the order of the branches so the positive case reads first.

Under the new rule, the same empty-URL slide is GONE from the moment its view is built with the flag on. It stays GONE through both taps. A slide with a URL behaves exactly as today. With the flag off it is GONE. A true event or a view built while the flag is on makes it VISIBLE, and a false event hides it again. The only visible difference is for slides without an image while the flag is on, and there the new behaviour is the one the task asks for.

The second problem is the lifecycle. In a pager, a fragment's view can be destroyed and rebuilt while the fragment object lives on. Between those two moments the fragment stays registered, because unregistering waits for onDestroy. So a SlideShowBean posted from a neighbouring slide still reaches onEventMainThread and writes to the old scrollView, a view that is no longer on screen. When the view comes back, onCreateView runs initView again, which rereads the arguments and the flag, and calls registerSafe again. That probably does no harm only because the "safe" variant tolerates a repeat registration.

I want the subscription to follow the view instead. Registration moves to onViewCreated, right after initView has bound the fresh views. Unregistration moves to onDestroyView, and I call it before super.onDestroyView(). The old onDestroy override existed only to unregister, so it goes away. onDestroyView always runs before onDestroy whenever a view was created, so no registration can outlive the fragment. While the view is gone, the fragment hears nothing. It does not need to: when the view returns, initView reads the current flag from AppContext and applies the same rule, so a flag change made in the meantime is picked up.

I considered a narrower fix that keeps registration where it is and makes the event handler skip work when there is no view. That would leave the fragment subscribed for no purpose, and it would add a guard instead of fixing where the subscription belongs. Tying the subscription to onViewCreated and onDestroyView matches what the handler actually touches, which is views and nothing else.

Reading the arguments belongs to the fragment, not to its view, so that moves too. A new readArguments, called from onCreate, takes the bean, "total" and "current" once per instance and logs the bean as before. A missing bundle or bean would still throw, just earlier. There is a side benefit for onResume: currentIndex is now certainly set before the first onResume, since onCreate always precedes it. The value passed to listener.onNetworkMessage stays the same 1-based string, for example "1" for the first slide.

onCreateView keeps its current job of inflating fragment_slide, finding the views, including tvMessage from its separate R class, and setting the click listeners. It simply stops calling initView and registerSafe. onClick is untouched, including its existing ordering where the true branch posts before setting the flag. Subscribers in this fragment use the event's value rather than reading AppContext, so that ordering does not affect them. Changing it could affect other subscribers I have not checked.

Several comments have to follow. The header comment needs to say when arguments are read, when views are bound, that the visibility rule now hides in every case except flag on with an image, and that only fragments whose view currently exists receive the event. initView's doc should no longer say it reads the arguments. The fields get a short note that they are read once in onCreate. The onResume comment should say why currentIndex is already set. No new imports are needed: onViewCreated and onCreate use Bundle, View, NonNull and Nullable, which the file already imports, and StringUtils, ImageLoader and Logger3 are all still used.

Existing callers are unaffected. The activity builds each slide with SlideFragment.newInstance(carousel, i, size) and then calls setListener, and both keep their signatures and argument keys. The stored "current" and "total" strings keep their format, so "1/5" still shows for the first of five slides.

A test should pin down three things. First, a slide with an empty URL, built while the flag is on, must have scrollView GONE, and must still be GONE after a false event followed by a true one. Second, a slide with a URL must be VISIBLE after a true event and GONE after a false one. Third, after the fragment is moved to CREATED so its view is destroyed, posting a SlideShowBean must not reach it. After the view is rebuilt, scrollView must match the flag as set at that moment.

@@ -1,10 +1,11 @@
 /*
- * Shows one carousel slide: its image, its text and an "n/total" page indicator, all built from
- * the arguments set by newInstance. Whether scrollView shows depends on a session flag held in
- * AppContext and on whether the slide has an image URL. Tapping iv_slide_show flips that flag and
- * posts a SlideShowBean on EventBus. SlideFragments registered there, this one included, then
- * update their scrollView in onEventMainThread. onResume reports the slide's 1-based index to an
- * optional NetworkStateListener.
+ * Shows one carousel slide: its image, its text and an "n/total" page indicator. The arguments
+ * set by newInstance are read once in onCreate; the views are bound in onViewCreated each time
+ * the view is built. scrollView is shown only while a session flag held in AppContext is on and
+ * the slide has an image URL, and is hidden in every other case. Tapping iv_slide_show flips that
+ * flag and posts a SlideShowBean on EventBus. SlideFragments whose view currently exists are
+ * registered there, this one included, and update their scrollView in onEventMainThread.
+ * onResume reports the slide's 1-based index to an optional NetworkStateListener.
  */
 package com.jalbevio.pocket.marketingtools.library.view.fragment;
 
@@ -42,6 +43,7 @@
     ImageView ivExtra;
     TextView tvPageIndicator;
     ImageView closeButton;
+    // Read once in onCreate and kept for the fragment's whole life, across rebuilt views.
     private LibraryListBean.ContentBean.ContentsBean.CarouselsBean carousel;
     private String totalCount;
     private String currentIndex;
@@ -63,32 +65,46 @@
     }
 
     /**
-     * Needs the views found in onCreateView and the arguments from newInstance; missing arguments
-     * or bean would throw.
+     * Reads the arguments from newInstance once per fragment instance; a missing bundle or bean
+     * would throw.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        carousel = (LibraryListBean.ContentBean.ContentsBean.CarouselsBean) arguments.getSerializable("bean");
+        totalCount = arguments.getString("total");
+        currentIndex = arguments.getString("current");
+        Logger3.logDebug("页面信息：" + carousel.toString());
+    }
+
+    /**
+     * True when the slide has an image URL. Both the image and scrollView depend on it.
+     */
+    private boolean hasImage() {
+        return !StringUtils.isEmpty(carousel.getUrl());
+    }
+
+    /**
+     * Fills the views found in onCreateView from the arguments read in onCreate. Runs again
+     * whenever the view is rebuilt, so scrollView always starts from the current flag.
      */
     private void initView() {
-        carousel = (LibraryListBean.ContentBean.ContentsBean.CarouselsBean) getArguments().getSerializable("bean");
-        totalCount = getArguments().getString("total");
-        currentIndex = getArguments().getString("current");
-        Logger3.logDebug("页面信息：" + carousel.toString());
         // An empty URL gets the default image instead of a load.
-        if (StringUtils.isEmpty(carousel.getUrl())) {
+        if (hasImage()) {
+            ImageLoader.loadImage(getActivity(), carousel.getUrl(), ivSlideShow);
+        } else {
             ivSlideShow.setImageResource(R.mipmap.default_image);
-        } else {
-            //非空
-            ImageLoader.loadImage(getActivity(), carousel.getUrl(), ivSlideShow);
         }
         tvMessage.setText(carousel.getContent());
         tvPageIndicator.setText(currentIndex + "/" + totalCount);
-        // With the flag on, scrollView is shown only if there is an image URL and otherwise keeps
-        // the layout's visibility. With the flag off, it is hidden.
-        if (AppContext.getInstance2().isSessionActive()) {
-            if (!StringUtils.isEmpty(carousel.getUrl())) {
-                scrollView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            scrollView.setVisibility(View.GONE);
-        }
+        applySlideShowState(AppContext.getInstance2().isSessionActive());
+    }
+
+    /**
+     * The single rule for scrollView: visible only while the flag is on and the slide has an
+     * image URL, hidden in every other case, whatever the layout declares.
+     */
+    private void applySlideShowState(boolean active) {
+        scrollView.setVisibility(active && hasImage() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -116,6 +132,16 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
+
+    /**
+     * Only inflates the layout, finds the views and sets the click listener; binding happens in
+     * onViewCreated.
+     */
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -134,15 +160,22 @@
         // tvMessage's id comes from a different package's R class than the other views.
         tvMessage = view.findViewById(com.tencent.qcloud.xiaoshipin.R.id.tv_msg);
         tvPageIndicator = view.findViewById(R.id.tv_page_indicator);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         initView();
+        // Listen only while the view exists, so events never reach views that are gone.
         EventBusUtils.registerSafe(this);
-        return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop listening with the view; the next onViewCreated reads the flag afresh.
         EventBusUtils.unregisterSafe(this);
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -152,20 +185,16 @@
          * true-开启
          */
         final boolean bean = slideShowBean.getSlideShowBean();
-        // Same rule as initView: show only when the slide has an image URL, and hide on false.
-        if (bean) {
-            if (!StringUtils.isEmpty(carousel.getUrl()))
-                scrollView.setVisibility(View.VISIBLE);
-        } else {
-            scrollView.setVisibility(View.GONE);
-        }
+        // Same rule as initView, so a slide without an image URL stays hidden either way.
+        applySlideShowState(bean);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if(listener!=null){
-            // Passes the 1-based index string, for example "1" for the first slide.
+            // Passes the 1-based index string, for example "1" for the first slide. It is read in
+            // onCreate, so it is always set before the first onResume.
             listener.onNetworkMessage(currentIndex);
         }
     }
